The EDI-to-XML demo handles only one input per run, and which one it picks is left to chance. If several files start with "in_", or several look like a definition or a json config, the last one in directory-listing order wins silently, and one file can even count as both input and definition. I want every "in_" file in the folder converted in a predictable order, each to its own output. One bad input must not stop the rest. A folder with more than one definition or config file should be refused with a list of the candidates, not guessed at.

Today main lists the working directory and walks the files once, keeping three single strings: ediFileFullName, definitionFileFullName and pmtJsonConfigFileFullName. Each time a name fits a pattern, the matching string is overwritten. So when more than one file fits, the survivor is whichever came last in listFiles order. The existing comment already admits that this order is not guaranteed. Then edi2Xml is called exactly once. The tool therefore converts at most one EDI file per run, and with two candidates a user cannot tell in advance which one will be processed.

The patterns are also tested independently, with no else between them. A file called "in_definition.edi" becomes both the EDI input and the definition, and "json_config_definition.json" would be both the config and the definition. Directories are not filtered either. A folder whose name starts with "CAR_" or contains "definition" would be taken as the definition file, and reading it would then fail in edi2Xml. Earlier outputs are excluded from the input pattern by the "_e2x_out.xml" suffix check, but not from the definition pattern. So "in_definition.edi_e2x_out.xml" left from a previous run counts as a definition candidate.

Converting a whole folder in one run is the natural next step for a demo whose help text tells people to drop files into a folder by name. Ambiguity about the definition or config is a different matter. The tool cannot know which one the user meant, so guessing is worse than stopping. I therefore treat the two cases differently. Inputs are collected into a list and all of them are converted. Definitions and configs are collected into lists too, but more than one of either ends the run with a message that prints every candidate, one per line, using a small printFileNames helper next to print.

For a predictable order I sort the File array with Arrays.sort before scanning. File's natural ordering compares the abstract pathnames. Because every entry comes from the same directory, that amounts to ordering by name, with the platform's usual case rules. The order is then stable for a given folder on a given system, which is all the tool needs. Both the processing order and the order of candidates in error messages follow from it. It also makes the remaining single-candidate lookups trivially deterministic. This needs imports of java.util.ArrayList and java.util.Arrays. List is already imported.

To give each file at most one role, the scan checks patterns in order and continues as soon as one applies. A name starting with "in_" is an input, or a skipped earlier output when it ends in "_e2x_out.xml", and is never considered for the other roles. Next comes the "json_config" prefix, and only then the definition patterns. I put the config prefix ahead of the definition test because the config check is the narrower one: a config file whose name happens to contain "definition" is far more likely than a definition named with a "json_config" prefix. Non-files are skipped at the top of the loop with f.isFile().

I considered keeping the three single strings and just breaking out on the first match after sorting. That would make the choice deterministic but still silent. It would also keep the one-input-per-run limit, so users with ten messages to try would still shuffle files in and out of the folder. Collecting lists costs little and supports both the batch loop and the ambiguity messages.

The batch loop calls edi2Xml unchanged, once per input, with the one definition and the optional config. edi2Xml keeps its public signature and behaviour, so anyone calling it directly is unaffected. Each call sits in its own try/catch. When there are several inputs, a failure is counted, reported as "Failed to convert" with the path and the exception message, its stack trace is printed, and the loop moves on. When there is exactly one input, the catch rethrows. The outer catch in main then prints the message and stack trace exactly as it does today, so a single-file run looks the same on the console.

Also for the single-file case, the per-file banner and the closing summary are printed only when the list holds more than one entry. A run with one input and one definition therefore prints the same lines as now: the transaction lines, the header values, the ack xml, the warnings, the XML and "output done.". The tool is also run as "run fineprint" against such a folder. Its output should stay the same, and the second argument still turns on formatting for every converted file, because the flag is passed to each edi2Xml call.

The messages for missing files stay word for word. "Cannot find edi input file..." appears when the input list is empty, and "Cannot find definition file..." when the definition list is empty. The old trim().length()==0 tests go away, because absolute paths from getAbsolutePath are never blank. The config remains optional: with an empty list, null is passed, and edi2Xml falls back to its built-in string as before.

Here is an example. A folder holds "in_a.edi", "in_b.edi" and "CAR_x.xml". Today the run converts whichever of the two inputs listFiles returns last and ignores the other. After the change both are converted, "in_a.edi" first, giving "in_a.edi_e2x_out.xml" and then "in_b.edi_e2x_out.xml". Each conversion is preceded by a "======= converting ... =======" banner, and the run ends with "Converted 2 of 2 edi files, 0 failed." If "in_a.edi" throws, the summary reads "Converted 1 of 2 edi files, 1 failed.", and "in_b.edi" is still written.

A second example: a folder holds "in_definition.edi" and "CAR_x.xml". Today "in_definition.edi" is the input, and the definition is whichever of the two files came last, so the parser may be handed the EDI text as its definition. After the change "in_definition.edi" is only the input and "CAR_x.xml" is the definition. If the folder instead holds "CAR_x.xml" and "CUS_y.xml", the run stops with "More than one definition file found, please keep only one of them:" followed by both absolute paths, and nothing is written.

The help text keeps its current sentences, so the phrase about naming starting with 'in_' is still there. It gains one paragraph: every "in_" file is converted in name order, each gets its own output beside it, and exactly one definition and at most one json config may be present. The file's header comment currently says main picks the three files and hands their paths on, which becomes false. I rewrite that sentence to describe the sorting, the single role per file, the refusal of ambiguity and the per-input calls. The inline comment about the last match winning is replaced by one that describes the new rules.

A test should pin down several things. With two inputs, both output files exist and the summary line reports the right counts. With two definition candidates, the refusal message lists both and no output is written. A file named "in_definition.edi" next to a "CAR_" file is used only as the input. An earlier "_e2x_out.xml" output left in the folder is ignored in every role on a second run. The existing help and single-file "run fineprint" checks should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Command-line demo that converts an EDI file to XML using a definition file and an optional JSON
+ * Command-line demo that converts EDI files to XML using one definition file and an optional JSON
  * parser config, all found in the current working directory by file-name pattern. main reads the
- * optional arguments, answers a help request, picks the three files and hands their paths to
- * edi2Xml. edi2Xml reads the files and runs UIFFileParser.edi2xml. It then prints transaction
+ * optional arguments, answers a help request, sorts the folder listing, gives each file at most
+ * one role, refuses an ambiguous definition or config, and hands every input's path to edi2Xml in
+ * name order, so one failed input does not stop the rest. For each input, edi2Xml reads the files
+ * and runs UIFFileParser.edi2xml. It then prints transaction
  * details, a functional acknowledgement and warnings, strips the parser's warning block from the
  * XML, and writes the XML next to the input file.
  */
@@ -17,6 +19,8 @@
 import cs.b2b.beluga.common.fileparser.UIFFileParser;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DemoE2X {
@@ -54,6 +58,11 @@
 				print("");
 				print("If you want to use sepcify json config for incoming edi parsing, "
 						+ "then use the file name contains keyword 'json_config'");
+				
+				print("");
+				print("Every file whose name starts with 'in_' is converted, one after another in name order, "
+						+ "and each gets its own '_e2x_out.xml' output beside it. Exactly one definition file "
+						+ "and at most one json config file may be present.");
 				
 				print("");
 				return;
@@ -68,18 +77,34 @@
 				return;
 			}
 			
-			String ediFileFullName = null;
-			String definitionFileFullName = null;
-			String pmtJsonConfigFileFullName = null;
-			// When several files match one pattern, the last one in listFiles order wins, and that
-			// order is not guaranteed. A single file can match several patterns; for example,
-			// "in_definition.edi" becomes both the EDI file and the definition file.
+			// Sorting by name makes the processing order, and the order of any listed candidates,
+			// stable for a given folder instead of depending on listFiles.
+			Arrays.sort(files);
+			
+			List<String> ediFileFullNames = new ArrayList<String>();
+			List<String> definitionFileFullNames = new ArrayList<String>();
+			List<String> pmtJsonConfigFileFullNames = new ArrayList<String>();
+			// Each file plays at most one role. A name starting with "in_" marks an EDI input (or a
+			// skipped earlier output) even if it also contains "definition", and the config prefix is
+			// checked before the definition patterns. Folders are skipped.
 			for(File f : files){
+				if(!f.isFile()){
+					continue;
+				}
 				String fn = f.getName();
 				
-				if(fn.startsWith("in_")
-						&& !fn.endsWith("_e2x_out.xml")){
-					ediFileFullName = f.getAbsolutePath();
+				if(fn.startsWith("in_")){
+					if(!fn.endsWith("_e2x_out.xml")){
+						ediFileFullNames.add(f.getAbsolutePath());
+					}
+					continue;
+				}
+				
+				// The config file is matched only by the "json_config" prefix, not by the name
+				// merely containing it.
+				if( fn.startsWith("json_config") ){
+					pmtJsonConfigFileFullNames.add(f.getAbsolutePath());
+					continue;
 				}
 				
 				if(fn.contains("definition")
@@ -87,29 +112,60 @@
 						|| fn.startsWith("CUS_")
 						|| fn.startsWith("CUSTOM_") 
 						){
-					definitionFileFullName = f.getAbsolutePath();
-				}
-				
-				// The config file is matched only by the "json_config" prefix, not by the name
-				// merely containing it.
-				if( fn.startsWith("json_config") ){
-					pmtJsonConfigFileFullName = f.getAbsolutePath();
-				}
-			}
-			
-			if(ediFileFullName==null || ediFileFullName.trim().length()==0){
+					definitionFileFullNames.add(f.getAbsolutePath());
+				}
+			}
+			
+			if(ediFileFullNames.isEmpty()){
 				print("Cannot find edi input file, which requires start with 'in_', please check.");
 				return;
 			}
-			if(definitionFileFullName==null || definitionFileFullName.trim().length()==0){
+			if(definitionFileFullNames.isEmpty()){
 				print("Cannot find definition file, which requires start with 'CAR_' or 'CUS_' or 'CUSTOM_' "
 						+ "or it contains keyword 'definition', please check.");
 				return;
 			}
-			
-			edi2Xml(ediFileFullName, definitionFileFullName,
-					pmtJsonConfigFileFullName,
-					isNeedFinePrintOutputXml);
+			// Several candidates cannot be told apart, so the run stops instead of guessing.
+			if(definitionFileFullNames.size()>1){
+				print("More than one definition file found, please keep only one of them:");
+				printFileNames(definitionFileFullNames);
+				return;
+			}
+			if(pmtJsonConfigFileFullNames.size()>1){
+				print("More than one json config file found, please keep only one of them:");
+				printFileNames(pmtJsonConfigFileFullNames);
+				return;
+			}
+			
+			String definitionFileFullName = definitionFileFullNames.get(0);
+			String pmtJsonConfigFileFullName = pmtJsonConfigFileFullNames.isEmpty() 
+					? null : pmtJsonConfigFileFullNames.get(0);
+			
+			boolean isBatch = ediFileFullNames.size()>1;
+			int failedCount = 0;
+			for(String ediFileFullName : ediFileFullNames){
+				if(isBatch){
+					print("======= converting "+ediFileFullName+" =======");
+				}
+				try{
+					edi2Xml(ediFileFullName, definitionFileFullName,
+							pmtJsonConfigFileFullName,
+							isNeedFinePrintOutputXml);
+				}catch(Exception e){
+					// A single input fails exactly as before; in a batch the failure is reported and
+					// the remaining inputs are still converted.
+					if(!isBatch){
+						throw e;
+					}
+					failedCount++;
+					print("Failed to convert "+ediFileFullName+": "+e.getMessage());
+					e.printStackTrace();
+				}
+			}
+			if(isBatch){
+				print("Converted "+(ediFileFullNames.size()-failedCount)+" of "+ediFileFullNames.size()
+						+" edi files, "+failedCount+" failed.");
+			}
 			
 			
 		}catch(Exception e){
@@ -122,6 +178,12 @@
 
 	private static void print(String text){
 		System.out.println(text);
+	}
+	
+	private static void printFileNames(List<String> fileFullNames){
+		for(String fileFullName : fileFullNames){
+			print("    "+fileFullName);
+		}
 	}
 
 
